A lord's reputation in a city can only be shifted by a delta from zero, and the shift wraps around. A lord at 120 who gains 10 ends up deeply disliked. Scenario setup also wants to give lords a starting reputation in their cities directly. Please add a public setAnsehen(city, value) and make every reputation change saturate at the byte limits instead of wrapping.

Reputation lives in a byte array with one entry per city. Ansehenändern updates it with a compound assignment, `this.ansehen[inStadt] += um`. Java computes the sum as an int and then silently narrows it back to byte. The comment above that line already says this skips the clamping a Kaufmann applies. So any sum outside -128..127 wraps to the other end of the scale. For a reputation value that is plainly wrong: more goodwill should never turn into hostility. There is also no way to put a value into the array directly. A scenario that wants a count to start well liked in his own city would have to call Ansehenändern with the full amount and rely on the array starting at zero.

I want one place that turns a wide number into a reputation byte, saturating at Byte.MIN_VALUE and Byte.MAX_VALUE. Both Ansehenändern and the new setter will use it, so the two paths cannot drift apart. The helper takes a long. In Ansehenändern I widen before adding, so a huge `um` near Integer.MAX_VALUE cannot overflow the int sum before the clamp sees it. A simpler fix would be to cast to byte after a Math.min/Math.max pair inline. But writing that twice invites the two copies to differ, so a small private static helper is cleaner. Kaufmann probably clamps the same way, though its exact bounds still have to be checked. I keep the full byte range because that is all the storage can hold. Narrowing it to some game-specific scale would be a separate decision.

Two examples. With a reputation of 120 and a change of 10, the current code stores (byte)130, which is -126; the new code stores 127. With -100 and a change of -50, the current code stores (byte)-150, which is 106, a sudden jump to popularity; the new code stores -128. Changes that stay inside the range, for example 5 plus 10, give 15 exactly as before. The scenario calls that only pass small deltas see no difference. setAnsehen(3, 40) stores 40, and setAnsehen(3, 200) stores 127 rather than the wrapped -56.

The city index keeps its current contract. An index outside 0..35 still throws ArrayIndexOutOfBoundsException in getAnsehen, Ansehenändern and the new setter alike, and I do not add a guard for it. The setter is a plain public method on the lord rather than part of the Akteur interface, so no other actor type has to implement it. Existing callers that construct lords and adjust relations are untouched. Nothing serialised changes either, since the array keeps its type and length.

A test should pin down saturation in both directions for Ansehenändern: 120 plus 10 reads back as 127, and -100 minus 50 reads back as -128. It should check that an in-range change still adds exactly. It should also cover an extreme delta such as Integer.MAX_VALUE, which must yield 127 without overflow. For setAnsehen, it should check a plain value, values above and below the byte range, and that setting one city leaves the others at zero.

@@ -106,8 +106,21 @@
 
 	@Override
 	public void Ansehenändern(int inStadt, int um) {
-		// Compound assignment narrows the sum back to byte without the clamping Kaufmann applies.
-		this.ansehen[inStadt] += um;
+		// Adds in long and clamps to the byte range instead of letting the sum wrap around.
+		this.ansehen[inStadt] = begrenzeAnsehen(this.ansehen[inStadt] + (long) um);
+	}
+
+	/**
+	 * Narrows a reputation value to byte, saturating at Byte.MIN_VALUE and Byte.MAX_VALUE.
+	 */
+	private static byte begrenzeAnsehen(long wert) {
+		if (wert > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (wert < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) wert;
 	}
 
 	@Override
@@ -147,6 +160,14 @@
 		return this.ansehen[instadt];
 	}
 
+	/**
+	 * Sets the reputation in one city to a fixed value, e.g. as a start value when a scenario is
+	 * built. Values outside the byte range are clamped like in Ansehenändern.
+	 */
+	public void setAnsehen(int instadt, int wert) {
+		this.ansehen[instadt] = begrenzeAnsehen(wert);
+	}
+
 	@Override
 	public int getBeziehungswert(Akteur zu) {
 		return AkteurService.getBeziehung(ID, zu.getID());
